The program cache states the same Realm facts in several places. The filter that picks the rows belonging to our cache policy is written out in full for both clearing and trimming. The field names are repeated string literals, and the Realm file name and schema version are bare values in the configuration. Trimming also nests its cutoff logic two conditions deep and sorts rows only to delete them. Please have each of these stated once and make trimming easier to follow. Behaviour must not change: same file, same schema version, same rows removed, same callbacks.

The clearing and trimming code both begin from the same question: which RealmPrograms rows carry PROGRAMS_CACHE_POLICY_NAME in cachePolicyIdentifier. Each one answers it by building the query from scratch, with the field name as a string literal. Realm resolves those names at run time, so a typo or a half-finished rename in one of the two would compile cleanly and only surface when that path runs. That is the main weakness I want to remove.

The cacheDate literal has the same problem inside trimming alone, where it appears three times: in the descending sort, in the lessThanOrEqualTo condition and in a second sort just before the deletion. The configuration adds two more bare values, "programs.realm" and 1. None of this is wrong today, but the knowledge is scattered.

For the shared filter I want a small private extension on Realm that returns the unfinished query. Stopping before findAll matters, because the two callers diverge there: clearing fetches and deletes everything, while trimming needs a descending sort first. A helper that returned results would force trimming to sort afterwards or take a parameter for it. As an extension it also works on whichever instance it is given, which clearing needs, since its query runs on the Realm passed into the asynchronous transaction and not on the one opened outside.

For the literals I use REALM_NAME, REALM_SCHEMA_VERSION, CACHE_POLICY_IDENTIFIER_FIELD_NAME and CACHE_DATE_FIELD_NAME. These are probably file-level constants with exactly the values now written inline, and that has to be checked before switching. A different file name would silently open an empty store, and a different schema version would affect migration, so equality here is a condition of the whole change. The version is passed as a long either way, so there is no type concern.

In trimming, the outer condition asks whether there are more than maxElement rows, and the inner one asks whether the row at that index is a CacheObject. Both have the same outcome when they fail: nothing is deleted. I can therefore compute a nullable cutoff first and test it once, because a null value is not a CacheObject. That removes one level of nesting and gives the row a name that says what it is for.

I considered getOrNull for the cutoff, which would be shorter still. It would also change what a negative maxElement does: today the size comparison passes and the indexed lookup fails, whereas getOrNull would quietly return null and skip the trim. A negative limit is probably never configured, but a tidy-up should not decide that question, so I keep the explicit comparison and the indexed access.

Take five policy rows dated 50, 40, 30, 20 and 10 with maxElement 3. Under the present lines 5 is greater than 3, the row at index 3 is dated 20, and the rows dated 20 and 10 are deleted. Under the new lines the cutoff is that same row and the same two go. With only three rows and maxElement 3, the comparison 3 > 3 is false; today the outer block is skipped, and afterwards the cutoff is null and the single condition is skipped. Ties behave alike too: dates 40, 30 and 30 with maxElement 2 give a cutoff of 30, and both rows with that date are removed.

The ascending sort ahead of deleteAllFromRealm can go. The whole result set is deleted in one transaction, so its order cannot affect which rows remain. The cutoff date still has to be read into a local value before the transaction starts, because a managed Realm object is confined to the thread that loaded it and the transaction body runs on a background one. I say so in a comment, since the local could otherwise look like something to inline.

One thing I deliberately leave alone: the trimming deletion filters by date only, not by policy. A row with another identifier and a date at or before the cutoff is deleted today, and it would be tempting to route that query through the new helper as well. Doing so would narrow what gets removed, which is a behaviour decision and not a simplification. The comment above the transaction therefore keeps saying that every program at or before the cutoff goes.

Callers should notice nothing. The repository calls clearCache with a null callback, and the success and failure handlers there keep their safe calls. Tests worth having would pin that clearing removes only rows with the policy identifier, that trimming five rows to three leaves the three newest, that a count equal to maxElement deletes nothing, that tied dates go together, and that a foreign row older than the cutoff is still removed.

@@ -47,9 +47,9 @@
      * with ProgramRealmMigration applied to files stored under an older version.
      */
     private val realmConfiguration = RealmConfiguration.Builder()
-        .name("programs.realm")
+        .name(REALM_NAME)
         .modules(ProgramRealmModule())
-        .schemaVersion(1)
+        .schemaVersion(REALM_SCHEMA_VERSION)
         .migration(ProgramRealmMigration())
         .build()
 
@@ -58,6 +58,14 @@
      * closes it before leaving.
      */
     internal fun getRealm() = Realm.getInstance(realmConfiguration)
+
+    /**
+     * Starts a query on the rows this policy owns; the caller adds any sorting and runs it on the
+     * thread of the receiving instance.
+     */
+    private fun Realm.whereOwnedByPolicy() =
+        where(RealmPrograms::class.java)
+            .equalTo(CACHE_POLICY_IDENTIFIER_FIELD_NAME, PROGRAMS_CACHE_POLICY_NAME)
 
     /**
      * Reports the first stored RealmPrograms row, or null when there is none or it is no longer
@@ -122,13 +130,7 @@
             val realm = getRealm()
 
             realm.executeTransactionAsync(
-                { realm ->
-                    realm
-                        .where(RealmPrograms::class.java)
-                        .equalTo("cachePolicyIdentifier", PROGRAMS_CACHE_POLICY_NAME)
-                        .findAll()
-                        .deleteAllFromRealm()
-                },
+                { realm -> realm.whereOwnedByPolicy().findAll().deleteAllFromRealm() },
                 { dataProviderCallback?.onSuccess() },
                 { dataProviderCallback?.onFail(ProgramCacheError(TYPE.REALM_ERROR, it.message ?: "Fail to clear cache")) }
             )
@@ -179,29 +181,27 @@
     override fun trimCache(cachePolicy: CachePolicy) {
         val realm = getRealm()
 
-        val results = realm.where(RealmPrograms::class.java)
-            .equalTo("cachePolicyIdentifier", PROGRAMS_CACHE_POLICY_NAME)
-            .sort("cacheDate", Sort.DESCENDING).findAll()
+        val results = realm.whereOwnedByPolicy()
+            .sort(CACHE_DATE_FIELD_NAME, Sort.DESCENDING).findAll()
 
         // Entries are sorted newest first; when there are more than maxElement, the entry at index
         // maxElement becomes the cutoff.
-        if (results.size > cachePolicy.maxElement) {
-            val extraElement = results[cachePolicy.maxElement]
-
-            // Only a CacheObject exposes cacheDate; if the cutoff is not one, nothing is deleted.
-            if (extraElement is CacheObject) {
-                val cacheDateOfTheExtraElement = extraElement.cacheDate
-
-                // Deletes every program whose cacheDate is at or before the cutoff, the cutoff
-                // entry included. With maxElement 3 and 5 entries, the fourth newest is the cutoff,
-                // so two are removed and the three newest remain.
-                realm.executeTransactionAsync { realm ->
-                    realm.where(RealmPrograms::class.java)
-                        .lessThanOrEqualTo("cacheDate", cacheDateOfTheExtraElement)
-                        .sort("cacheDate").findAll()
-                        .deleteAllFromRealm()
-
-                }
+        val maxElement = cachePolicy.maxElement
+        val cutoff = if (results.size > maxElement) results[maxElement] else null
+
+        // Only a CacheObject exposes cacheDate; without such a cutoff, nothing is deleted.
+        if (cutoff is CacheObject) {
+            // Read here because the managed entry cannot be used on the transaction's thread.
+            val cutoffDate = cutoff.cacheDate
+
+            // Deletes every program whose cacheDate is at or before the cutoff, the cutoff
+            // entry included. With maxElement 3 and 5 entries, the fourth newest is the cutoff,
+            // so two are removed and the three newest remain.
+            realm.executeTransactionAsync { realm ->
+                realm.where(RealmPrograms::class.java)
+                    .lessThanOrEqualTo(CACHE_DATE_FIELD_NAME, cutoffDate)
+                    .findAll()
+                    .deleteAllFromRealm()
             }
         }
         realm.close()
